The "where did the money go" screen fails silently. If the product cannot be loaded and no id is cached, nothing happens: the count views do nothing, no statistics are requested, and the user gets no message. An empty statistics response also leaves the layout placeholders with no hint that anything went wrong. The only way to try again is to leave the screen and come back. Each failure should be reported on screen, and the user should be able to retry the step that failed from the screen itself. A product with no known id should never be sent to the list screens.

Right now `onCreate` reads the product type and looks up the cached id for that type. When no id is cached, it starts the matching manager's load and stops there. Only `onPostExecute(BaseBean)` goes on to call `initView`. That method is the one that finds the views, sets the labels and icon, posts the statistics request and attaches the two click listeners. So everything visible on the screen depends on the product load succeeding. When the callback gets null, the comment admits that it does nothing: the views stay unbound, no request goes out, and the user sees the bare layout with no message.

The statistics request has the same gap. Its `onPostExecute(String)` fills the fields only when the result is non-empty. An empty result leaves every field on its layout text, and again nothing tells the user. In both cases the only recovery is to leave the activity and open it again, which repeats the whole sequence.

The root cause is how the work is ordered. View binding is tied to the success of the first network step, so there is nothing on screen to report a failure on. The fix is to bind the views first and do the network work afterwards. `onCreate` keeps its switch for the title and the cached-id lookup, but each case now just breaks. After the switch it calls `initView()` and then a new private method, `loadProductOrStatistic()`. That method requests the statistics when `productId` is non-zero. Otherwise it starts the manager load for the current type, with the same three manager calls as before and the activity still passed as the callback. Because this is a separate method, a retry can call it again and land on whichever step is still missing.

As a result, `initView` no longer posts the statistics request. Its call to `whereIsMoneyData()` goes away, along with the comment saying it runs after every view has been found. That ordering is still true, but it now holds because `onCreate` calls `initView()` before `loadProductOrStatistic()`. I put a short comment at that call site instead.

`onPostExecute(BaseBean)` keeps its `result != null` block and the three `instanceof` branches, including the preference keys and the `apply` calls. What changes is the end of the block. Instead of calling `initView()` for any non-null result, it calls `whereIsMoneyData()` only when `productId` ended up non-zero, and then returns. A null result falls through to a failure report. So does a bean of none of the three classes, which leaves `productId` at the 0 that caused the load, and so does a bean whose id is 0. Before, that last group went on to post the statistics request with "0" as the product id. I think treating it as a failed load is more honest than asking the server about product 0. The old comments about a null result doing nothing and about `productId` keeping its earlier value become false, so I rewrite both.

For the failure itself I add `showLoadFailure(String message)`, placed after `whereIsMoneyData`. It shows a short `Toast`, which needs the one new import `android.widget.Toast`. It then puts the same message into `productNameTextView` and gives that view a click listener. I picked the held-amount line because it is the line whose text the statistics response would set, it sits at the top of the screen, and the layout gives it no other role. On tap, the listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`. Clearing matters because a plain text view becomes clickable once a listener is set and would stay that way. Clearing also means a second quick tap cannot stack another request. The listener then shows a loading text and calls `loadProductOrStatistic()`. If that attempt fails too, `showLoadFailure` installs the listener again. If it succeeds, the statistics callback overwrites the text with the held amount and the view stays inert.

The statistics callback gets an `else` branch that calls `showLoadFailure` with its own message, and its comment about empty responses now mentions the retry. A retry from here has a non-zero `productId`, so `loadProductOrStatistic()` goes straight to `whereIsMoneyData()`. It posts the same id again and reads the current `jsessionId` from preferences.

Binding the views early has one consequence I have to handle. The two count views now have listeners while `productId` can still be 0. Before, they could be tapped in that state only after a non-null product result that gave no id, because no listener was attached until the load returned. Both `onClick` methods therefore return early when `productId` is 0. Otherwise a tap during a slow or failed load would open `ProductCreditListActivity` or `P2pCompanyListActivity` with "productId" set to 0. Once an id is known, both still read `productId` at click time and pass the same extras as today: the id to both, and the type to the company list.

Another approach the code suggests is to keep the old order and only add a toast in the null branch of `onPostExecute(BaseBean)`. That would report the problem, but there would still be nothing to tap and no bound views to show state in, so the user would still have to back out. Calling `initView()` again on retry would also re-find views and re-attach listeners each time. Splitting binding from loading avoids both problems and keeps `initView` idempotent in practice.

Two examples. First, big fish with a cached id of 37. Today `onCreate` calls `initView()`, which binds the views and posts "37" with the session id. With the new code, `initView()` binds, then `loadProductOrStatistic()` sees 37 and posts the same request, so the visible behaviour is unchanged. Second, little fish with no cached id, where the manager's callback delivers null. Today the screen stays on layout text and taps on the count views do nothing. With the new code, a toast says the product could not be loaded, the held-amount line shows the same message, and a tap shows the loading text and calls `loadLittleFishProduct(this)` again. If that returns a bean with product id 12, the id is cached under "littleFishProductId" and the request goes out with "12".

Some edge cases. A product type outside the three cases used to leave the screen untouched. Now `initView()` runs, its own switch ignores the type, and `loadProductOrStatistic()` does nothing because `productId` stays 0. The screen shows only layout text, as before, but the views are bound. A missing type still fails at the first switch exactly as it does today, and I am not changing that. The two callers start this activity with an intent and probably set the type extra. Nothing about the extras, the preference keys, the request parameters or the response fields changes, so saved ids and the server contract are untouched.

The manager classes probably show their own progress or error handling when a load fails, and I still have to check this. If they toast on failure, the user may see two messages. That is acceptable for now, since the point here is to have a retry on screen.

A test should check four things. First, a null product result leaves the count views inert, puts the failure text on the held-amount line, and re-invokes the manager load on tap, exactly once even after a double tap. Second, a result with no usable id never triggers the statistics request. Third, an empty statistics response offers a retry that re-posts the same product id. Fourth, the cached-id path still posts exactly one request on creation.

@@ -1,11 +1,12 @@
 /*
  * Shows where the money of one of three products went: the amount held, total invested, interest,
  * and counts of companies and credits. onCreate reads the product type from the intent and the
- * product id from the "config" preferences. If no id is cached, the matching manager loads the
- * product and reports back through onPostExecute(BaseBean), which caches the id and calls
- * initView; otherwise initView runs at once. initView binds the views, sets labels and the icon
- * for the type, posts the statistics request, and makes both count views open a list screen
- * carrying productId.
+ * product id from the "config" preferences, then calls initView to bind the views, set labels and
+ * the icon for the type, and make both count views open a list screen carrying productId. If no
+ * id is cached, the matching manager loads the product and reports back through
+ * onPostExecute(BaseBean), which caches the id; the statistics request is posted once an id is
+ * known. A failed product load or an empty statistics response is reported and the held-amount
+ * line becomes a tap target that retries the step that failed.
  */
 package com.dalvevia.app.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevia.app.R;
 import com.dalvevia.app.bean.BaseBean;
@@ -78,40 +80,54 @@
 			productType = (AppUtil.ProductType) serializable;
 		}
 
-		// Each case sets the title and looks up the type's cached id, then either starts a product
-		// load or builds the view immediately.
+		// Each case sets the title and looks up the type's cached id.
 		switch (productType) {
 		case LITTLEFISH:
 			setCustomerTitle("小金鱼-钱去哪了", true);
 			productId = sp.getInt("littleFishProductId", 0);
-			if (productId == 0) {
-				// The activity passes itself as the callback, so the loaded product arrives in
-				// onPostExecute(BaseBean).
-				LittleFishManager littleFishManager = new LittleFishManager(this);
-				littleFishManager.loadLittleFishProduct(this);
-			}else{
-				initView();
-			}
 			break;
 		case BIGFISH:
 			setCustomerTitle("大金鱼-钱去哪了", true);
 			productId = sp.getInt("bigFishProductId", 0);
-			if (productId == 0) {
-				BigFishManager bigFishManager = new BigFishManager(this);
-				bigFishManager.loadBigFishProduct(this);
-			}else{
-				initView();
-			}
 			break;
 		case RAINBOWFISH:
 			setCustomerTitle("彩虹鱼-钱去哪了", true);
 			productId = sp.getInt("rainbowFishProductId", 0);
-			if (productId == 0) {
-				RainbowManager rainbowManager = new RainbowManager(this);
-				rainbowManager.findRainbowByJsessionId$Authorization(this);
-			}else{
-				initView();
-			}
+			break;
+		default:
+			break;
+		}
+
+		// The views are bound before any request starts, so every view the responses write to
+		// has been found and a failure can be shown on screen.
+		initView();
+		loadProductOrStatistic();
+	}
+
+	/**
+	 * Requests the statistics when an id is known, otherwise starts the product load for the
+	 * current type. Also runs again when the user taps to retry after a failure.
+	 */
+	private void loadProductOrStatistic() {
+		if (productId != 0) {
+			whereIsMoneyData();
+			return;
+		}
+
+		// The activity passes itself as the callback, so the loaded product arrives in
+		// onPostExecute(BaseBean).
+		switch (productType) {
+		case LITTLEFISH:
+			LittleFishManager littleFishManager = new LittleFishManager(this);
+			littleFishManager.loadLittleFishProduct(this);
+			break;
+		case BIGFISH:
+			BigFishManager bigFishManager = new BigFishManager(this);
+			bigFishManager.loadBigFishProduct(this);
+			break;
+		case RAINBOWFISH:
+			RainbowManager rainbowManager = new RainbowManager(this);
+			rainbowManager.findRainbowByJsessionId$Authorization(this);
 			break;
 		default:
 			break;
@@ -123,7 +139,7 @@
 	 */
 	@Override
 	public void onPostExecute(BaseBean result) {
-		// A null result does nothing, so the views stay unbound and no statistics are requested.
+		// Only a result that yields an id moves on to the statistics request.
 		if (result != null) {
 			// The bean's class selects which preference key receives the id, so the next visit
 			// skips the load; apply saves in the background.
@@ -147,10 +163,16 @@
 				editor.apply();
 			}
 
-			// Runs for any non-null result, including a bean of none of these classes, in which
-			// case productId keeps its earlier value.
-			initView();
-		}
+			// productId stays 0 for a bean of none of these classes or one without an id, which
+			// counts as a failed load rather than a request for product 0.
+			if (productId != 0) {
+				whereIsMoneyData();
+				return;
+			}
+		}
+
+		// A null result, or one that gave no id, is reported and can be retried with a tap.
+		showLoadFailure("产品信息加载失败，点击重试");
 	}
 
 	private void initView(){
@@ -164,7 +186,10 @@
 			@Override
 			public void onClick(View v) {
 				// productId is read when clicked, so the list screen receives the id set by the
-				// time of the tap.
+				// time of the tap; until an id is known there is nothing to list.
+				if (productId == 0) {
+					return;
+				}
 				Intent intent = new Intent(ProductCreditStatisticActivity.this, ProductCreditListActivity.class);
 				intent.putExtra("productId", productId);
 				startActivity(intent);
@@ -205,14 +230,13 @@
 			break;
 		}
 
-		// Called only after every view its callback writes to has been found, since the response
-		// fills them in.
-		whereIsMoneyData();
-
 		p2pcompanyCountTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (productId == 0) {
+					return;
+				}
 				Intent intent = new Intent(ProductCreditStatisticActivity.this, P2pCompanyListActivity.class);
 				intent.putExtra("acct_product_type", productType);
 				intent.putExtra("productId", productId);
@@ -233,7 +257,7 @@
 		new RequestPostTask(this, whereMoneyUrl, new String[]{"productId", "jsessionId"}){
 			@Override
 			protected void onPostExecute(String result) {
-				// An empty response leaves every field showing its layout text.
+				// An empty response leaves every field showing its layout text and offers a retry.
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject resultJSON = ViewUtil.string2JSON(result);
 					// Only the held-amount line depends on the type: boughtMoney is appended to
@@ -258,10 +282,32 @@
 					repaidInterestTextView.setText(resultJSON.optString("totalInterest"));
 					p2pcompanyCountTextView.setText(resultJSON.optString("p2pCompanyCount"));
 					creditCountTextView.setText(resultJSON.optString("creditCount"));
+				} else {
+					showLoadFailure("数据加载失败，点击重试");
 				}
 			}
 		}.execute(String.valueOf(productId), jsessionId);
 
+	}
+
+	/**
+	 * Tells the user that a load failed and turns the held-amount line into a retry button. The
+	 * tap clears the retry state before loading again, so repeated taps do not stack requests;
+	 * a further failure sets it up anew.
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		productNameTextView.setText(message);
+		productNameTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				productNameTextView.setOnClickListener(null);
+				productNameTextView.setClickable(false);
+				productNameTextView.setText("加载中…");
+				loadProductOrStatistic();
+			}
+		});
 	}
 
 	/**
